The shared round-trip check for the Gson models promises that every key counts in equals, but a model that never defines equals passes it, because two separately read objects then always differ. The check should fail unless two reads of the same JSON are equal and share a hashCode, so that the promise means something. When a key is ignored, the failure should also say where that key sits in the JSON, since a bare name is ambiguous once objects are nested. Callers should keep calling it as they do.

The helper reads a model, compares its tree with the JSON it came from, and then walks the tree. For every key it removes the entry, reads the reduced tree and asserts that the result is not equal to the full model. Every assertion about equals is therefore a negative one, and nothing ever asserts that two models are equal. That is the gap: a class that inherits equals from Object satisfies all of those assertions, since each read yields a new instance and identity comparison says "different" whatever the content.

Take the text {"id":1} and a model with one id field and no equals. At present the write-back matches, id is removed, the second instance differs by identity, and the check passes although id counts for nothing. With a control in place, the unreduced tree is read once more before the walk, that instance is compared with the first, and the assertion fails straight away with a message saying that a second read must equal the first. A model with a proper equals gets past the control, and only then do the inequalities in the walk say something about the keys.

I want the control to read from the same tree that the walk uses, not from the text again. The reduced models are all read from that tree, so the only difference between the control and a reduced read is the missing key. If the control is equal and the reduced read is not, the key is the cause. The control has to come before the walk for the same reason: if it fails, the walk's results are worthless. An alternative would be to look by reflection for a declared equals, but that would accept one that is declared and wrong, and would miss nested classes. Comparing two reads covers nesting, because a list of elements with identity equals makes the outer models unequal too.

The hashCode comparison belongs in the same spot. Equal models with different hashes break any hash set or map, and the pair of equal instances needed to see that exists only there. It does not ask reduced models to have different hashes, since collisions are legal.

The second weakness shows up when the walk does find something. Its message is the bare key. For {"id":1,"scans":[{"id":2}]} with an equals on the element that ignores its id, the failure carries just "id", which fits the root as well as the element. If the walk carries the path down, the same failure reads "scans[0].id does not count in equals". This needs an index for array items, so the forEach over the array becomes a counted loop. At the root the path is empty, and a key there is named without a leading dot. Keys that themselves contain a dot would read ambiguously, but this is text for a person and nothing parses it.

The walk itself keeps its coverage: each key is still removed, checked and put back before its value is descended into, and arrays of plain values still have nothing below them to visit. The signature of readWriteBack stays the same, so ScanResultModelTest, ScanSettingsModelTest and ScanCompletedTest compile as they do now. They become stricter, though: a model without value equality, or with a nested type lacking it, starts to fail. Those models probably define both methods, which still has to be checked by running the tests, and a failure there would be a real finding.

To pin this down I would try three small models: one without equals, which must fail on the control; one with equals but an inherited hashCode, which must fail on the hash; and one whose nested element ignores a key, which must fail with the full path. The method's comment also has to state the wider promise, since it currently mentions only the write-back and the keys.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,25 +35,42 @@
     private JsonModels() {
     }
 
-    /** Reads json, checks it writes back to the same tree and each key, nested too, counts in equals. */
+    /**
+     * Reads json and checks three things: it writes back to the same tree, a second read gives an equal model with
+     * the same hashCode, and each key, nested too, counts in equals. A key that doesn't is named by its path.
+     */
     public static <T> T readWriteBack(Gson gson, String json, Class<T> type) {
         T model = gson.fromJson(json, type);
         JsonObject tree = JsonParser.parseString(json).getAsJsonObject();
         assertEquals(tree, gson.toJsonTree(model));
-        eachKeyCounts(gson, model, tree, tree, type);
+        sameJsonIsEqual(gson, model, tree, type);
+        eachKeyCounts(gson, model, tree, tree, "", type);
         return model;
     }
 
-    private static <T> void eachKeyCounts(Gson gson, T model, JsonObject root, JsonElement node, Class<T> type) {
+    /** The control for eachKeyCounts: with identity equals no two reads are equal, and every key would seem to count. */
+    private static <T> void sameJsonIsEqual(Gson gson, T model, JsonObject root, Class<T> type) {
+        T again = gson.fromJson(root, type);
+        assertEquals(model, again, "a second read of the same JSON must equal the first");
+        assertEquals(model.hashCode(), again.hashCode(), "equal models must share a hashCode");
+    }
+
+    /** Drops each key below node in turn; path says where node sits in root, and is empty for root itself. */
+    private static <T> void eachKeyCounts(Gson gson, T model, JsonObject root, JsonElement node, String path,
+                                          Class<T> type) {
         if (node.isJsonArray()) {
-            node.getAsJsonArray().forEach(item -> eachKeyCounts(gson, model, root, item, type));
+            JsonArray array = node.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                eachKeyCounts(gson, model, root, array.get(i), path + "[" + i + "]", type);
+            }
         } else if (node.isJsonObject()) {
             JsonObject object = node.getAsJsonObject();
             for (String key : new ArrayList<>(object.keySet())) {
+                String keyPath = path.isEmpty() ? key : path + "." + key;
                 JsonElement value = object.remove(key);
-                assertNotEquals(model, gson.fromJson(root, type), key);
+                assertNotEquals(model, gson.fromJson(root, type), keyPath + " does not count in equals");
                 object.add(key, value);
-                eachKeyCounts(gson, model, root, value, type);
+                eachKeyCounts(gson, model, root, value, keyPath, type);
             }
         }
     }
